Stub never registers itself under its interface descriptor. Its documentation promises that asInterface returns a same-process implementation directly, but queryLocalInterface on a plain Stub finds nothing. Every local caller therefore gets a Proxy and pays for a full parcel round trip to reach an object in its own process. For the same reason getInterfaceDescriptor on a Stub reports nothing. Stub also leaves asBinder to each subclass, although the Binder is the Stub itself.

A local Stub should be recognised as local, report its descriptor, and serve as its own binder. All of this should use the single descriptor string the protocol already uses.

asInterface looks for a local implementation with binder.queryLocalInterface and the descriptor string. It casts and returns the result when the result is an ITelephony, and otherwise wraps the binder in a new Proxy. The comment above it says a local object is returned directly so that same-process calls skip parceling. That promise only holds if the local Binder was registered under that descriptor.

Stub extends Binder and implements ITelephony, but it has no constructor. Nothing ever calls attachInterface. An android.os.Binder that was never attached answers queryLocalInterface with null, so asInterface on a Stub built in-process falls into the Proxy branch.

Take a subclass of Stub whose isSlotActive returns true for slot 0. With the current code, asInterface(impl) yields a Proxy. A call to isSlotActive(0) writes the token and the int into a Parcel and calls transact with FIRST_CALL_TRANSACTION. That lands in onTransact on the same object, enforceInterface passes, the answer goes out as 1, and the Proxy reads it back as true. The answer is right, but the call builds and recycles two parcels that are not needed. A caller that expects to get its own implementation back from asInterface, for example to compare references, gets a different object. After the fix, asInterface(impl) returns impl itself, and isSlotActive(0) is a plain method call that returns true.

The same missing registration means getInterfaceDescriptor on a local Stub returns null. A remote caller that sends INTERFACE_TRANSACTION still gets the string, because onTransact writes it explicitly. Other machinery that relies on the attached descriptor probably sees nothing, though. Attaching the interface fixes both cases.

The fix is a public no-argument constructor on Stub that calls attachInterface(this, descriptor). Every subclass constructor calls it implicitly, so existing implementations need no change and start being recognised as local at once.

I also give Stub an asBinder that returns this. IInterface requires asBinder, and Stub currently leaves it abstract, so every implementation has to supply it and could get it wrong. For a Stub the binder is the object itself. Subclasses that already override asBinder keep compiling and keep their own behaviour, so this is compatible.

The descriptor literal appears four times today: in asInterface, in the enforceInterface check, in the INTERFACE_TRANSACTION reply, and in the token the Proxy writes. The constructor would make it five. The bug itself comes down to two places having to agree on one string, the registration and the lookup. So I put the string in a private constant on Stub and use it in all five places. Proxy is nested inside Stub and can read the private field. The value stays exactly "com.android.internal.telephony.ITelephony", so the wire protocol is unchanged. A remote peer still sees the same token, and the same string comes back for INTERFACE_TRANSACTION. I keep the constant private so no new public name appears on the type.

I considered an alternative: have asInterface check whether the binder is an instance of Stub instead of relying on queryLocalInterface. That would diverge from how Binder lookups work everywhere else. It would also still leave getInterfaceDescriptor returning null, so attaching the interface is the right fix. I leave the existing checks in asInterface as they are. The null binder still yields null, and a local interface of some other type still gets wrapped in a Proxy.

Edge cases. A subclass that defines its own constructors still reaches Stub() through the implicit super call. A binder from another process is unaffected, because queryLocalInterface on a remote proxy still returns null, so it is still wrapped in a Proxy and still parcels. The comment on asInterface now describes what actually happens, so it needs no change.

A test should build a trivial Stub subclass and check that asInterface returns the same reference. It should check that asBinder returns the stub and that getInterfaceDescriptor equals the descriptor. It should also check that a Proxy built over a foreign binder still writes the same interface token.

@@ -23,6 +23,23 @@
 	    extends Binder
 	    implements ITelephony
 	  {
+	    private static final String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
+
+	    /**
+	     * Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
+	     * asInterface hands same-process callers the object itself instead of a Proxy.
+	     */
+	    public Stub()
+	    {
+	      this.attachInterface(this, DESCRIPTOR);
+	    }
+
+	    @Override
+	    public IBinder asBinder()
+	    {
+	      return this;
+	    }
+
 	    /**
 	     * A null binder yields null. A local object of this interface is cast and returned
 	     * directly, so same-process calls skip parceling; anything else is wrapped in a Proxy.
@@ -33,7 +50,7 @@
 	      if (binder == null)
 	        result = null;
 	      else {
-	        IInterface localInterface = binder.queryLocalInterface("com.android.internal.telephony.ITelephony");
+	        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 	        if ((localInterface == null) || (!(localInterface instanceof ITelephony)))
 	          result = new ITelephony.Stub.Proxy(binder);
 	        else
@@ -58,7 +75,7 @@
 	        case FIRST_CALL_TRANSACTION:
 	          // Throws before the slot is read if the caller's token does not match the token
 	          // written by Proxy.
-	          data.enforceInterface("com.android.internal.telephony.ITelephony");
+	          data.enforceInterface(DESCRIPTOR);
 	          boolean active = isSlotActive(data.readInt());
 	          reply.writeNoException();
 	          // The boolean goes over as 1 or 0, and Proxy treats any nonzero value as true.
@@ -69,7 +86,7 @@
 	      else {
 	        // Answers the interface query with the descriptor, so a caller can check which
 	        // interface this binder implements.
-	        reply.writeString("com.android.internal.telephony.ITelephony");
+	        reply.writeString(DESCRIPTOR);
 	      }
 	      return handled;
 	    }
@@ -98,7 +115,7 @@
 	        Parcel data = Parcel.obtain();
 	        Parcel reply = Parcel.obtain();
 	        try {
-	          data.writeInterfaceToken("com.android.internal.telephony.ITelephony");
+	          data.writeInterfaceToken(DESCRIPTOR);
 	          data.writeInt(slot);
 	          // The code must match the case in onTransact; flags 0 makes this a blocking two-way
 	          // call.
